When a user picks another mounting on a calendar design card, the preview drops to the plain card color until the new image arrives. On a slow connection the card looks empty, and nothing distinguishes loading from a failed image. Comparing mountings means the design keeps vanishing. Keep the last loaded preview of the same design in place, dimmed, while the new one loads, and show a progress indicator during every load, including the first. If the load fails, fall back to the plain color as today. A preview must never stand in for a different design.

The card's preview is an AsyncImage whose request data comes from imagePaths.calendarPreviewImage, and selectedMountingType is one of the arguments. A new mounting therefore means a new path and a new request. The image has a single ColorPainter built from backgroundColor, and that painter is passed as both placeholder and error. So every time the mounting changes, the image that was on screen is replaced by flat color until the next one is decoded.

That has two consequences. The first is the flash: a user who switches between mountings to compare them loses the design for the length of each load. The second is that loading and failure look identical, because both states draw the same painter. Someone looking at a blank card cannot tell whether to wait or to give up.

The flash does not come from the request itself but from what is drawn while the request runs. Coil lets the placeholder be any Painter, so the natural remedy is to hand it the last painter that loaded successfully. AsyncImage reports that painter through its onSuccess callback, and the matching onLoading and onError callbacks tell me when a progress indicator is due. The same AsyncImage overload that already takes placeholder and error accepts these callbacks, so no other image component is needed.

I considered stacking two images, with the old one below and the new one above. That would need a second request, or a second copy of the old path, and the opaque placeholder of the upper image would probably hide the lower one anyway. Reusing the loaded painter as the placeholder keeps one request and one image node, and scaling stays uniform because the retained painter goes through the same ContentScale.FillWidth.

The preview now needs state of its own, namely the last painter and a loading flag. I put both into a private composable, CalendarTemplatePreviewImage, instead of adding them to the public card function. The card's signature stays as it is, so callers have nothing to adapt. The LocalContext lookup moves along, since within the card it serves only the image request. The path is passed as Any?, which is what the data function of ImageRequest.Builder accepts, so the helper does not depend on the exact return type of calendarPreviewImage.

Retaining a painter carries one real risk: if a card is recomposed for another design, the old design's picture could appear under the new design's name. To rule that out, I wrap the call in key with imagePathPrefix, design.id and designType. When any of these changes, the helper's state is discarded and the preview starts from the plain color, much as it does now. The mounting is deliberately left out of the key, because it is the one input across which the old picture should survive.

The system locale also feeds the path, according to the header comment, and it is not part of the key. If it changed while the card stayed composed, the previous preview would remain, dimmed, until the localized one arrived. It is still the same design, so I consider that acceptable and even preferable to a blank card.

A retained preview does not match the selected mounting, and showing it at full strength would suggest that it does. I therefore draw it at an alpha of 0.4 while loading, with a CircularProgressIndicator centered over it. The dimming applies only when there is a retained painter. On the first load the plain color is drawn at full opacity, so that state differs from today's only by the indicator. Because the image sits above the refinement layer, a dimmed preview also lets some of that layer through, and since designType is in the key, it is always the layer of the same refinement.

Take a card whose preview for mounting "A" has loaded, and let the caller pass "B". Under the present lines the request changes and the placeholder, a ColorPainter of backgroundColor, fills the area until "B" succeeds. Under the new lines loadedPainter still holds the picture for "A", so that picture is the placeholder, drawn at 0.4 with the indicator on top. When "B" succeeds, loadedPainter becomes the new painter, isLoading turns false, and the alpha returns to 1.

Now let "B" fail instead. Today the card shows the plain color, and it still does afterwards, because error remains the background painter. Keeping "A" on screen here would be wrong, since no further load is under way to replace it and the selector would say "B". The error callback also clears loadedPainter, so a later switch to "C" starts from the plain color with an indicator and does not bring back the picture of "A" two selections later. Once the failure is in, the indicator disappears, which is what separates a failed preview from a pending one.

Quick changes need a thought as well. If the user moves from "A" to "B" and on to "C" before "B" has finished, loadedPainter is still the one from "A", so that picture stays dimmed until "C" arrives. Coil should cancel the request for "B" when the model changes, so its result should not land afterwards. When a preview is already in the memory cache, loading and success probably follow each other within one frame, so the indicator should not be noticeable. I do not add a delay before showing it, because that would bring in timing logic for a case that is likely harmless.

The callbacks write state that the helper reads, so each of them triggers a recomposition, which builds the ImageRequest again. That does not start another load, because Coil compares requests by value and the path and context are unchanged. The comment about the background color serving both loading and failure is no longer true, so it goes, and the header gains a sentence on the retained preview.

A Compose test with a fake image loader should pin down four things. After a successful load, a mounting change shows the previous picture and a progress indicator until the second result is delivered. A failed second load leaves the plain color and no indicator. A change of design.id while a picture is retained never draws that picture. The first load shows the plain color with an indicator. It is also worth checking by eye that the default indicator color is readable against calendar previews.

@@ -3,7 +3,9 @@
  * the design group's name. The preview stacks a refinement layer under a remotely loaded image
  * whose path depends on the design id, the system locale, the selected mounting and the refinement
  * type. The mounting selection is hoisted: clicks only go to onMountingSelected, so the preview
- * changes only when the caller passes a new selectedMountingType back in.
+ * changes only when the caller passes a new selectedMountingType back in. While the preview for a
+ * new mounting loads, the last loaded preview of the same design stays in place, dimmed, under a
+ * progress indicator.
  */
 package de.sellato.myposterapp.feature.productinfo.category.calendar
 
@@ -16,13 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -37,6 +47,9 @@
 import de.sellato.myposterapp.core.ui.compose.LocalImagePaths
 import de.sellato.myposterapp.core.ui.compose.components.Refinement
 
+// Opacity of a preview that is still shown while the one for the selected mounting loads.
+private const val RETAINED_PREVIEW_ALPHA = 0.4f
+
 @Composable
 fun CalendarTemplateOverviewTemplateItem(
     designGroup: CalendarDesignGroup,
@@ -47,7 +60,6 @@
     modifier: Modifier,
     onMountingSelected: (mounting: String) -> Unit
 ) {
-    val context = LocalContext.current
     val imagePaths = LocalImagePaths.current
     // A group without a refinement type is treated as OHNE; the same value drives both the
     // refinement layer and the preview image path, so the two stay in step.
@@ -77,13 +89,13 @@
                 modifier = Modifier.fillMaxSize(),
                 refinementType = designType
             )
-            // The background color is used both while the image loads and when loading fails.
-            val placeholder = ColorPainter(backgroundColor)
-            AsyncImage(
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillWidth,
-                model = ImageRequest.Builder(context)
-                    .data(
+            // A retained preview may only stand in for another mounting of the same design, so a
+            // new prefix, design or refinement type starts over with the plain background.
+            key(imagePathPrefix, design.id, designType) {
+                CalendarTemplatePreviewImage(
+                    modifier = Modifier.fillMaxSize(),
+                    backgroundColor = backgroundColor,
+                    previewImage =
                         imagePaths.calendarPreviewImage(
                             imagePathPrefix,
                             design.id,
@@ -93,11 +105,8 @@
                             designType,
                             true
                         )
-                    ).build(),
-                contentDescription = null,
-                placeholder = placeholder,
-                error = placeholder
-            )
+                )
+            }
         }
         // Padding comes before background in the chain, so the 1dp top gap is left unpainted and
         // shows as a thin separator below the preview.
@@ -123,3 +132,45 @@
         )
     }
 }
+
+@Composable
+private fun CalendarTemplatePreviewImage(
+    previewImage: Any?,
+    backgroundColor: Color,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    // Null until a preview has loaded, and again after a failed load.
+    var loadedPainter by remember { mutableStateOf<Painter?>(null) }
+    var isLoading by remember { mutableStateOf(false) }
+    val backgroundPainter = ColorPainter(backgroundColor)
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillWidth,
+            // Only a retained preview is dimmed, the plain background keeps its full opacity.
+            alpha = if (isLoading && loadedPainter != null) RETAINED_PREVIEW_ALPHA else 1f,
+            model = ImageRequest.Builder(context)
+                .data(previewImage)
+                .build(),
+            contentDescription = null,
+            placeholder = loadedPainter ?: backgroundPainter,
+            error = backgroundPainter,
+            onLoading = { isLoading = true },
+            onSuccess = { state ->
+                loadedPainter = state.painter
+                isLoading = false
+            },
+            onError = {
+                loadedPainter = null
+                isLoading = false
+            }
+        )
+        if (isLoading) {
+            CircularProgressIndicator()
+        }
+    }
+}
